The only batch coverage for SQLExecutor checks that a batch with a missing binding is rejected. Nothing shows that a correctly bound batch works: that every queued row is inserted and that each row keeps the values bound when it was queued. A fully bound batch should be exercised and its rows checked in the table, so a regression in the normal batch path cannot go unnoticed.

Today the `batch` test sets `insert into t(id, name) values(:id, :name)` and binds only `:id` to 4 before `addBatch`. It then binds id 5 and Eve without queueing them and expects `executeBatch` to throw `FrameException`. That pins down the failure path only. An executor whose `executeBatch` always threw, or which sent only the last bound row, would still pass every test in the class. The file header also just says "batches", which overstates what the class covers.

I want a separate test that queues two complete rows and runs the batch. I'll bind id 2 and Bob, call `addBatch`, rebind id 3 and Cid, call `addBatch` again, then call `executeBatch`. Rebinding the same names between the two `addBatch` calls is the interesting part. It shows that each queued entry is a snapshot of the bindings at that moment, not a reference to the executor's current parameters. If the executor kept only the live values, both queued rows would carry id 3 and Cid. The second insert would then either hit a duplicate or store the same row twice, and the read-back list would show it.

I'm keeping this apart from the existing `batch` test rather than extending it. After `executeBatch` throws, the executor's state and the transaction's usability are not something the file specifies. Continuing on the same executor would make the new check depend on recovery behaviour no test defines. A fresh `inTx` keeps the success path independent.

For checking, I'll seed one row with `insert(session, "Ann")`. The other tests show that `insert` numbers rows from id 1 (id 2 is Bob in `singleValueAndSingleColumn`), so batched ids 2 and 3 don't collide. Reading back with `select name from t order by id` and `executeQuerySingleList(String.class)` should give Ann, Bob, Cid, the same style the existing `batch` test already uses. I'll also count rows with `id>=2` through `executeQuerySingle(BigDecimal.class)`, expecting `BigDecimal.valueOf(2)`. That matches how `queryBindsNamesAndTypedNulls` reads a count, and it catches a batch that ran a row twice under different ids. I don't assert anything about the return value of `executeBatch`, since its shape isn't established anywhere in this class.

As examples, a correct executor yields the list Ann, Bob, Cid and a count of 2. An executor that shares live bindings would try to insert id 3 twice and either fail or read back Ann, Cid, Cid with a count of 2 but the wrong names. An executor that drops all but the last queued row would give Ann, Cid and a count of 1. Each of these fails one of the two assertions. I'll also update the header comment so it describes both the rejected partial batch and the fully bound one.

@@ -2,7 +2,8 @@
  * Exercises SQLExecutor on the "oracle" context, each test in a rolled-back transaction with rows
  * from FrameTestSupport.insert. One executor is reused across setSQL calls, and the tests cover
  * named and repeated parameters, typed nulls, rejected names, single-value and bean mapping,
- * row-count bounds, statement cleanup after a failed bound, batches and a counted row range.
+ * row-count bounds, statement cleanup after a failed bound, a rejected partial batch and a fully
+ * bound one, and a counted row range.
  */
 package com.ralvazo.frame;
 
@@ -210,6 +211,29 @@
     }
     
     @Test
+    public void batchInsertsEveryQueuedRow(){
+        inTx(ctx, session->{
+            insert(session, "Ann");
+            SQLExecutor sql=session.getSQLExecutor();
+            sql.setSQL("insert into t(id, name) values(:id, :name)");
+            // Both names are rebound between the two addBatch calls, so each queued row must keep
+            // the values bound when it was queued rather than the latest ones.
+            sql.setInt("id", 2);
+            sql.setString("name", "Bob");
+            sql.addBatch();
+            sql.setInt("id", 3);
+            sql.setString("name", "Cid");
+            sql.addBatch();
+            sql.executeBatch();
+            // Ann came from insert with id 1; the batch adds Bob and Cid as ids 2 and 3, once each.
+            sql.setSQL("select name from t order by id");
+            assertEquals(List.of("Ann", "Bob", "Cid"), sql.executeQuerySingleList(String.class));
+            sql.setSQL("select count(*) from t where id>=2");
+            assertEquals(BigDecimal.valueOf(2), sql.executeQuerySingle(BigDecimal.class));
+        });
+    }
+    
+    @Test
     public void countAndPage(){
         inTx(ctx, session->{
             insert(session, "Ann", "Bob", "Cid", "Dan");
